Deleting a note from the notes dialog checks that the note exists in an expensive way. It runs a DISTINCT query with no limit, walks every returned row, and keeps the cursor open while the delete runs. The existence check should stop at the first match and release the cursor before the write. Which notes get deleted must not change.

In the action 0 branch, onClick queries TAB_NOTES with distinct set to true, selecting NOTES_SEQ where NOTES_SEQ equals noteId, and passes null as the limit. It then walks the whole cursor, overwriting groups with each row's value, only to test afterwards whether groups is non-null. All it needs to know is whether a row exists. Asking for DISTINCT makes SQLite de-duplicate results for no gain, and reading every row does work that is thrown away. The cursor also stays open across the execSQL delete and the log call, and is closed only after that. So a read cursor on the same table is still alive while the write runs.

The fix is to ask for one row and nothing more. I pass false for distinct and "1" as the limit, both parameters the query overload already accepts. Then I take the result of moveToFirst as the existence flag and close the cursor straight away, before the delete. The column is NOTES_SEQ and the filter is NOTES_SEQ equal to noteId, so any matching row carries a non-null value. The old groups != null test is therefore the same as "at least one row", and the boolean keeps the branch's meaning. I considered dropping the lookup entirely and always running the delete. That would change nothing observable for missing ids, but it strays further from the existing check, so I keep the guard and make it cheap.

Everything after the delete stays as it is. It still logs "Deleted" unconditionally, still reloads LauncherState.hiddenApps through loadNotes, hides the dialog layout, and refreshes the NotesDialogState adapter. The later myCursor.close() goes away because the cursor is now closed right after the lookup. Leaving it would close it twice. The comment above the query describes the old full scan, so it needs rewording. A test should check that an existing id is deleted and a missing id leaves the table untouched.

For example, take noteId 5 with one matching row. Today the distinct query returns that row, the loop sets groups to "5", the delete runs, and the cursor closes after logging. With the change, the limited query returns the row, exists is true, the cursor closes, and the same delete runs. For noteId 9 with no row, both versions skip the delete and still log "Deleted".

@@ -57,25 +57,20 @@
         switch (action) {
             case 0: {
                 LauncherDatabase databaseHandle = LauncherDatabase.getInstance();
-                // The distinct lookup confirms a row with this id exists; groups ends as the last
-                // row's NOTES_SEQ, or null when nothing matches, in which case no delete runs.
-                Cursor myCursor = databaseHandle.writableDb.query(true, "TAB_NOTES",
+                // A single-row lookup is enough to confirm a row with this id exists; when nothing
+                // matches no delete runs. The cursor is released before the write.
+                Cursor myCursor = databaseHandle.writableDb.query(false, "TAB_NOTES",
                         new String[]{"NOTES_SEQ"},
                         LayoutHelpers.concat("NOTES_SEQ=", noteId), null, null,
-                        null, null, null);
-                String groups = null;
-                myCursor.moveToFirst();
-                while (!myCursor.isAfterLast()) {
-                    groups = myCursor.getString(0);
-                    myCursor.moveToNext();
-                }
+                        null, null, "1");
+                boolean exists = myCursor.moveToFirst();
+                myCursor.close();
 
-                if (groups != null) {
+                if (exists) {
                     String query = LayoutHelpers.concat("delete from TAB_NOTES where NOTES_SEQ =", noteId);
                     databaseHandle.writableDb.execSQL(query);
                 }
                 Log.e("value", "Deleted");
-                myCursor.close();
                 // Reloading refills LauncherState.hiddenApps from the database, so it must follow
                 // the delete for the emptiness check below to see the new count.
                 databaseHandle.loadNotes(LauncherState.hiddenApps);
